The club list pages through results, but nothing on screen tells the user what paging is doing. While the next page loads, the list just stops at its last row. Once the adapter knows the last page has arrived, it shows no end-of-list marker either. The `loading` flag is declared but never used.

Screens should be able to opt in to a trailing row that says whether more rows can be pulled, a page is loading, or there is nothing more. Screens that do not opt in must look and count rows exactly as they do now.

Today the adapter keeps a flat `items` list. `getItemCount` is the size of that list, or zero when it is null. `appendItems` adds a page, calls `notifyDataSetChanged`, and sets `noMoreData` once a page shorter than `pageSize` arrives. `clearItems` empties the list and resets that flag. The state a paging screen cares about is all here: whether a page is in flight and whether the end has been reached. None of it ever reaches the screen. The `loading` field sits next to `noMoreData`, but neither paging method reads or writes it. The only type-3 row is the empty placeholder for foreign elements, which has no text at all.

The missing piece is a row that belongs to the adapter itself rather than to an element of `items`, shown after the last element. I do not want to fake it by putting a marker object into `items`. That list may be the caller's own, as the constructor comment says, so a sentinel would leak into the caller's data. It would also shift `getPageCount`, which divides `items.size()` by `pageSize`. Keeping the footer out of `items` and adding it only in `getItemCount` and `getItemViewType` leaves `getPageCount`, `appendItems`' short-page check and the caller's list exactly as they are.

I also do not want to reuse type 3 for this. Type 3 already means "an element that is neither a header nor a product". Its holder is a bare `View` with nothing to bind, and the comments promise those rows stay empty. So the footer gets its own type, 4, with its own view, and the type-3 path is untouched.

The footer must be opt-in. Both screens that use the adapter construct it with a null list and page with `clearItems` and `appendItems`, and one of them reads `isNoMoreData`. They lay out and count rows based on what `getItemCount` returns now. So I add a `showFooter` flag that defaults to false, plus a public `setShowFooter`. A screen that never calls it sees the same item count, the same view types and the same bindings as before.

I also want the footer only when there is at least one element. A lone "no more" row on an empty list would read oddly before the first page arrives. A private `hasFooter()` captures this: `showFooter && items != null && items.size() > 0`. `getItemCount` adds one when it holds. `getItemViewType` checks it first and returns type 4 when `position == items.size()`. The order matters: the existing expression calls `items.get(position)`, which would throw `IndexOutOfBoundsException` for the footer position, so the footer test has to come before it. `bindItem` likewise checks type 4 first, binds the footer and returns, so the header and product branches never see that position.

For the view there is no footer layout resource I can rely on, so I build it in code, as the current default case already builds a bare `View`. I create a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and padding scaled by the display density. Text size and colour stay modest. This needs `android.view.Gravity`, so that import comes with it.

`MyViewHolder`'s constructor runs its `findViewById` lookups on this `TextView`. Those lookups return null because the view has no matching ids, just like the bare view of type 3. The footer is bound through `holder.itemView` instead, behind an `instanceof TextView` check, so no holder field is needed.

The footer text follows a simple precedence. If `noMoreData` is set it says there is nothing more. Otherwise, if `loading` is set, it says a page is loading. Otherwise it invites the user to pull for more. End-of-data wins over loading, because once the short page has arrived there is nothing left to wait for.

To drive the loading state I add `setLoading` and `isLoading`. `setLoading` changes the flag only when it differs and then refreshes just the footer position with `notifyItemChanged(items.size())`, and only when the footer is actually shown. Callers mark the start of a request with `setLoading(true)`. To spare them from having to clear it again, `appendItems` always ends the loading state, even for null or empty data. This matters because an empty reply otherwise changes nothing, and the footer would stay on "loading" forever.

In `appendItems` I record whether we were loading, clear the flag, and handle two cases. With real data, the existing `addAll` and `notifyDataSetChanged` redraw the footer too. With no data, a footer refresh is needed only if we were loading and the footer is visible. I also set `noMoreData` before calling `notifyDataSetChanged` rather than after. The rebind happens on a later layout pass anyway, but putting the state change first makes it obvious that the rebind sees the final flags. The method's return and its effect on `items` and `noMoreData` stay as before. `clearItems` resets `loading` as well, since starting over means no request belongs to the old list.

Here is a worked example with the footer on and `pageSize` 10. The first page has 10 elements. Today that gives a count of 10. With the new code, `getItemCount` is 11 and position 10 is type 4, showing the pull hint. After `setLoading(true)`, that one row rebinds to the loading text. A second page of 4 elements then arrives. `noMoreData` becomes true, `loading` becomes false, the count is 15, and position 14 shows the end text. Today the count would be 14 with no marker. `getPageCount` gives 14 / 10 = 1 in both cases, because it reads `items` directly.

With the footer off, which is what both existing screens get, every one of those numbers matches today's. The only differences are the new flags nobody reads.

Edge cases to keep in mind:
- Calling `setShowFooter(true)` on an empty adapter adds nothing until the first element arrives.
- `clearItems` drops the footer along with the rows, because `hasFooter()` is false for an empty list.
- `getItemId` returns the position, so the footer's id is `items.size()`. It changes as rows are added, just as the element ids already do.
- The header divider logic looks only at `position == 0`, and the footer can never sit at 0 because it requires a non-empty list.

The comments that describe "three" types, the class summary and the type-3 wording need to mention the new row so they stay true.

A test should pin down several things:
- With the footer off, `getItemCount` and `getItemViewType` match the element count and classes exactly.
- With it on, the count is one more and the last position reports type 4, but only for a non-empty list.
- `appendItems` with an empty list clears `isLoading`.
- A short page makes the footer show the end text even if `setLoading(true)` was called before.
- `getPageCount` is unaffected by the footer.

@@ -4,12 +4,14 @@
  * that reports the club id. Product rows show a cover, type label, title and price, and report the
  * product id when the row layout is tapped. Elements of any other class get an empty placeholder
  * view and are not bound. Callers page through appendItems, which adds to the end, and check
- * isNoMoreData to stop loading.
+ * isNoMoreData to stop loading. Screens may opt in to a trailing status row, after the last element,
+ * that shows whether more rows can be pulled, a page is loading, or there is nothing more.
  */
 package com.midezo.ft.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,15 @@
      * Set once a page shorter than pageSize arrives, and reset only by clearItems.
      */
     private boolean noMoreData;
+    /**
+     * True while the caller is fetching a page. Set by setLoading and cleared by appendItems and
+     * clearItems.
+     */
     private boolean loading;
+    /**
+     * Whether the trailing status row is shown. Off by default, so row counts stay those of items.
+     */
+    private boolean showFooter = false;
     private com.bumptech.glide.request.RequestOptions headOptions;
     private com.bumptech.glide.request.RequestOptions homeOptions;
     private com.bumptech.glide.request.RequestOptions coverOptions;
@@ -71,6 +81,11 @@
      * Type 3 covers every element that is neither a header nor a product.
      */
     private int typeFooter = 3;
+    /**
+     * Type 4 is the optional status row after the last element. It has no element of its own in
+     * items.
+     */
+    private int typeLoadMore = 4;
     private List<String> tags;
 
     /**
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Types 1 and 2 inflate the header and product layouts. Type 3 gets a bare View built in code,
-     * so its holder finds no child views.
+     * Types 1 and 2 inflate the header and product layouts. Type 4 gets a status TextView built in
+     * code. Type 3 gets a bare View built in code, so its holder finds no child views.
      */
     public MyViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view = null;
@@ -123,6 +138,9 @@
             case 2:
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_find_club_item_two, viewGroup, false);
                 break;
+            case 4:
+                view = createLoadMoreView();
+                break;
             default:
                 view = new View(context);
                 break;
@@ -132,6 +150,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The status row sits one past the last element and has no element to look at, so it is
+        // tested before items.get.
+        if (hasFooter() && position == items.size()) {
+            return typeLoadMore;
+        }
         // Tests for a header first, then a product, and falls back to type 3. For example, a
         // String element gets type 3 and an empty row.
         return (items.get(position) instanceof FindClubHeaderInfo) ? typeHeader :
@@ -142,6 +165,10 @@
      * Type 3 rows fall through both branches and are left empty.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == typeLoadMore) {
+            bindLoadMore(holder);
+            return;
+        }
         if (getItemViewType(position) == typeHeader) {
             final FindClubHeaderInfo header = (FindClubHeaderInfo) items.get(position);
             this.requestManager.load(header.getClubImage())
@@ -200,29 +227,104 @@
 
     }
 
+    private View createLoadMoreView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    /**
+     * The end text wins once noMoreData is set, then the loading text while a page is fetched,
+     * and otherwise a hint that more can be pulled.
+     */
+    private void bindLoadMore(final MyViewHolder holder) {
+        if (!(holder.itemView instanceof TextView)) {
+            return;
+        }
+        TextView footer = (TextView) holder.itemView;
+        if (noMoreData) {
+            footer.setText("没有更多了");
+        } else if (loading) {
+            footer.setText("加载中...");
+        } else {
+            footer.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * The status row is shown only when enabled and at least one element is present.
+     */
+    private boolean hasFooter() {
+        return showFooter && items != null && items.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * Adds after the existing rows, and null or empty data changes nothing. For example, 10 rows
+        if (items == null) {
+            return 0;
+        }
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Adds after the existing rows, and null or empty data changes no rows. For example, 10 rows
      * plus a page of 4 gives 14 rows and, with pageSize 10, sets noMoreData, while a full page of
-     * 10 leaves the flag false.
+     * 10 leaves the flag false. Any call ends the loading state, so an empty reply does not
+     * leave the status row saying it is loading.
      */
     public void appendItems(List<Object> data) {
+        boolean wasLoading = loading;
+        this.loading = false;
         if (data != null && data.size() > 0) {
+            if (data.size() < pageSize) {
+
+                this.noMoreData = true;
+            }
             items.addAll(data);
             notifyDataSetChanged();
-            if (data.size() < pageSize) {
-
-                this.noMoreData = true;
-            }
+        } else if (wasLoading && hasFooter()) {
+            notifyItemChanged(items.size());
         }
     }
 
     public boolean isNoMoreData() {
         return noMoreData;
+    }
+
+    /**
+     * Turns the trailing status row on or off. It never appears while items is empty.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Marks a page request as started or finished and refreshes only the status row.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            if (hasFooter()) {
+                notifyItemChanged(items.size());
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public int getPageSize() {
@@ -239,11 +341,13 @@
     }
 
     /**
-     * Empties the list and clears the end flag so that paging can start over.
+     * Empties the list and clears the end and loading flags so that paging can start over. The
+     * status row goes away with the rows.
      */
     public void clearItems() {
         items.clear();
         noMoreData = false;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -353,8 +457,8 @@
     }
 
     /**
-     * Shared by all three types. Lookups for views a layout lacks give null, and for the bare View
-     * of type 3 every field is null.
+     * Shared by all four types. Lookups for views a layout lacks give null, and for the bare View
+     * of type 3 and the status TextView of type 4 every field is null.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
